Several recipe store tests can pass without proving what they claim. The clearing test checks that recipe 1 is gone but never that any recipe was stored. The sync test never confirms that the first sync fetched everything, or that a refetched recipe settles afterwards. The combined category and keyword check uses a keyword that may give the same result without the category. The record of single-recipe requests is also a plain list written from whichever threads OkHttp uses. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The clearing test is the clearest case. It syncs, compares the category counts, clears the stores and then asserts that `recipeDao.get("1").first()` is null. An empty recipe table gives null as well, so the assertion cannot tell a row that was cleared from a row that was never written. If the sync stopped saving full recipes but still saved previews, the counts would stay right and the test would stay green.

The check on the other two tables has a milder form of the same weakness. The sum of the preview and category row counts must be 0 at the end, which does prove both are empty then, since neither size can be negative. What is missing is the state before clearing. The counts map of Breakfast 1 and Soups 2 makes stored previews likely, but nothing looks at either table directly. I want three preview rows and at least one category row confirmed first. I leave the category figure open, because the server may list an entry that the repository does not return.

The sync test rests on an unchecked sentence too. Its comment says the first sync fetches every recipe, but the code only calls `sync().getOrThrow()` and moves on. The later assertion that the second sync fetches just "2" is a statement about skipping unchanged recipes, and it only means something if the others really were fetched before. The stored name of recipe 1 covers one of them. A third recipe that is never fetched in either run goes unnoticed.

Since two tests start from that first sync, I put the precondition into one helper, `firstSync`. It runs the sync, takes the recorded ids, requires three distinct ones and requires a stored name for each. It returns the ids, so the tests can talk about all synced recipes without my writing down an id for the third. I count distinct ids rather than requests, because a repeated request in the first run is not what these tests are about.

In the sync test I then read each recipe from the server and compare those names with the stored ones before anything is renamed. After the second sync the expected map is the same one with "2" replaced by "Pea Soup". That widens the present check from recipes 1 and 2 to all three. The two individual assertions on "Pea Soup" and "Tomato Soup" stay, since they give the most readable failure.

There is also a gap after the refetch. Suppose the sync fetches recipe 2 but leaves behind a stale marker of what it last saw. The second run still records ["2"] and stores "Pea Soup", so the present test passes, yet every later run would fetch recipe 2 again. A third sync with nothing changed on the server must record an empty list; in the faulty case it records ["2"] and fails. Recipe 1 already shows that an unchanged recipe is skipped, so I expect the present sync to satisfy this, though that has to be confirmed by running it.

The home screen test has a subtler hole. With the category at "Soups" and the keyword at "tomato", it expects only Tomato Soup and says that category and keyword combine. Tomato Soup is probably the only recipe that matches "tomato" anywhere, in which case an implementation that drops the category as soon as a keyword is set returns the same list. The assertion shows that the keyword narrows the result, but not that the category still applies.

The test already holds the input that separates the two. With no category, "sweet" yields Lemon Pancakes, which is not a soup. So I set "sweet" while "Soups" is still active and expect an empty list. If the keyword replaced the category, the result would be Lemon Pancakes; if the keyword were ignored, both soups would come back. Either fault now fails. Setting the category to null afterwards keeps the existing expectation of Lemon Pancakes, and the step from empty to one recipe now comes from the category alone.

An empty result is an edge case in itself, because the use case could in principle fall back to something else when nothing matches. The comment in the test says the filters combine, and an empty list is the plain reading of that, so I pin it down. If it turns out otherwise, that is worth knowing and not a reason to weaken the check.

The request record needs attention because the new checks lean on it more. `recipeGets` comes from `mutableListOf` and the interceptor appends to it directly. OkHttp runs an interceptor on the thread that carries the call, so if the sync fetches several recipes at once, appends can overlap and an id can be lost. Today the only assertion on the list follows a run that fetches one recipe, so a loss during the first sync would be hidden. With three ids expected from the first sync it would turn into an intermittent failure.

I guard both the append and the read with `synchronized(recipeGets)`. A concurrent collection would make the append safe as well, but the tests need to copy and empty the record in one step, and a lock around both covers that without a new type. `takeRecipeGets` does this and replaces the bare `clear()` followed by a look at the live list. Each call returns what was fetched since the previous one, which also removes the chance of forgetting to clear between two syncs. The filter on the request path and the recorded value stay as they are.

For the end of the clearing test I keep the assertion on recipe 1 and add the same check for every id that `firstSync` returned. A clear that removes a single row would pass today and fails then. The message names the recipe that is still stored, since a bare null assertion inside a loop would not say which one it was.

All of this stays inside the test class, and no production behaviour is meant to change. I considered a separate test for the first sync alone, but the other tests would still run on an unchecked starting point, so a failure there would not stop them from passing for the wrong reason. The class comment should mention the new precondition, because it explains why a test whose subject is clearing can fail before it clears anything.

@@ -2,7 +2,9 @@
  * Runs the real Room database, stores and API provider against a stub server under Robolectric. It
  * checks three things: a second sync refetches only recipes the server changed, home-screen
  * filtering follows the default category and keyword preferences, and category counts come from
- * stored previews while clearing empties every table. The OkHttp interceptor records each
+ * stored previews while clearing empties every table. Tests that build on a first sync check that
+ * it fetched and stored every recipe, so later checks cannot hold merely because nothing was
+ * there. The OkHttp interceptor records each
  * single-recipe GET, so a test can see which recipes a sync fetched. The API provider and the
  * stores are lazy, so the account is written to preferences only when a test first uses them,
  * after the server rule has started. tearDown closes the database and cancels the IO scope.
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val prefs = PreferencesManager(context, context.getSharedPreferences("test", 0))
+    /**
+     * Written from whichever threads carry the calls, so every access holds its lock. Tests read
+     * it through takeRecipeGets.
+     */
     private val recipeGets = mutableListOf<String>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // Only GETs whose path ends in /recipes/<digits> are logged, so list and update requests
         // are left out; ".../recipes/2" records "2".
-        if (request.method == "GET" && request.url.encodedPath.matches(Regex(".*/recipes/\\d+"))) recipeGets += request.url.pathSegments.last()
+        if (request.method == "GET" && request.url.encodedPath.matches(Regex(".*/recipes/\\d+"))) {
+            synchronized(recipeGets) { recipeGets += request.url.pathSegments.last() }
+        }
         chain.proceed(request)
     }.build()
     private val apiProvider by lazy {
@@ -83,22 +92,51 @@
      */
     private suspend fun storedName(id: String) = recipeDao.get(id).first()?.let { DatabaseModule.provideGson().fromJson(it.json, RecipeDto::class.java).name }
 
+    /** Maps each id to its stored name, or to null when the recipe has no row. */
+    private suspend fun storedNames(ids: Set<String>) = ids.associateWith { storedName(it) }
+
+    /**
+     * Returns the ids of the recipes fetched since the previous call and empties the record, so
+     * each check covers only the requests made in between.
+     */
+    private fun takeRecipeGets() = synchronized(recipeGets) { recipeGets.toList().also { recipeGets.clear() } }
+
+    /**
+     * Syncs into the empty database and returns the ids of the synced recipes. Fails unless all
+     * three recipes of the stub server were fetched and stored.
+     */
+    private suspend fun firstSync(): Set<String> {
+        sync().getOrThrow()
+        val fetched = takeRecipeGets().toSet()
+        assertEquals("Fetched recipes $fetched", 3, fetched.size)
+        val missing = storedNames(fetched).filterValues { it == null }.keys
+        assertEquals("Fetched but not stored", emptySet<String>(), missing)
+        return fetched
+    }
+
     @Test
     fun secondSyncFetchesOnlyChangedRecipes() = runBlocking {
         // The first sync fills the empty database, fetching every recipe.
-        sync().getOrThrow()
+        val synced = firstSync()
         val api = apiProvider.api
+        val serverNames = synced.associateWith { api.getRecipe(it).name }
+        assertEquals(serverNames, storedNames(synced))
         // Renames recipe 2 on the server, so it is the only recipe that differs when the second
         // sync runs.
         api.updateRecipe("2", api.getRecipe("2").copy(name = "Pea Soup"))
-        // The first sync and the getRecipe call above both logged GETs; clearing leaves only the
-        // second sync's fetches.
-        recipeGets.clear()
+        // The getRecipe calls above logged GETs too; taking them here leaves only the second
+        // sync's fetches.
+        takeRecipeGets()
         sync().getOrThrow()
-        assertEquals(listOf("2"), recipeGets)
+        assertEquals(listOf("2"), takeRecipeGets())
         assertEquals("Pea Soup", storedName("2"))
         // Recipe 1 was not refetched, yet it keeps its stored name.
         assertEquals("Tomato Soup", storedName("1"))
+        // The same holds for every recipe other than the renamed one.
+        assertEquals(serverNames + ("2" to "Pea Soup"), storedNames(synced))
+        // Nothing changed since, so the refetched recipe must not be fetched once more.
+        sync().getOrThrow()
+        assertEquals(emptyList<String>(), takeRecipeGets())
     }
 
     @Test
@@ -113,22 +151,31 @@
         // Category and keyword combine: "tomato" within "Soups" leaves only Tomato Soup.
         prefs.defaultRecipeFilterKeyword = "tomato"
         assertEquals(listOf("Tomato Soup"), filtered())
+        // "sweet" matches only a recipe outside "Soups", so nothing passes both filters. If the
+        // keyword replaced the category, Lemon Pancakes would show up here.
+        prefs.defaultRecipeFilterKeyword = "sweet"
+        assertEquals(emptyList<String>(), filtered())
         // A null category removes that filter, so the keyword "sweet" applies alone across all
         // recipes.
         prefs.defaultRecipeFilterCategory = null
-        prefs.defaultRecipeFilterKeyword = "sweet"
         assertEquals(listOf("Lemon Pancakes"), filtered())
     }
 
     @Test
     fun categoriesCountStoredPreviewsAndClearingEmptiesTheDatabase() = runBlocking {
-        sync().getOrThrow()
+        val synced = firstSync()
         // Counts come from the previews the sync stored: Breakfast 1, Soups 2.
         val counted = CategoryModule.provideCategoryRepository(previews, categories).getCategories().first().getOrThrow()
         assertEquals(mapOf("Breakfast" to 1, "Soups" to 2), counted.associate { it.name to it.recipeCount })
+        // firstSync has checked the recipe rows; with these two tables filled as well, the checks
+        // after clearing show that rows were removed and not that there were none.
+        assertEquals(3, previewDao.getAll().first().size)
+        assertNotEquals(0, categoryDao.getAll().first().size)
         ClearAllStoresUseCase_Factory.newInstance(categories, previews, recipes)()
         // A sum of zero proves both tables are empty.
         assertEquals(0, previewDao.getAll().first().size + categoryDao.getAll().first().size)
         assertNull(recipeDao.get("1").first())
+        // Clearing has to remove every synced recipe, not just the first.
+        synced.forEach { assertNull("Recipe $it is still stored", recipeDao.get(it).first()) }
     }
 }
